When the home screen opens without a network, it shows a "No Internet connection!" toast and then an error alert. The alert's message tells the user to check their connection and try again, but its only button is OK, and OK closes the app. A user who turns Wi-Fi back on has to relaunch the app to get the points table. The offline alert should also let the user try again from the same screen. A retry while still offline should warn them again. A retry once a network is back should load the points table as usual.

Today the end of onCreateView checks the network and either loads the points table or refuses to. It takes the ConnectivityManager from the application context and reads the active NetworkInfo. It treats the device as connected only when that info is non-null and reports both isConnected and isAvailable. When connected, it clears teams and builds a StringRequest for the points-table feed through AppConfig.feedUrl. It hands the reply to TeamStandingsResponseListener and failures to TeamStandingsErrorListener, and queues the request on a fresh Volley queue. When not connected, it shows a long toast and then an AlertDialog inside a try block that swallows any exception. That dialog has a title, a message, an alert icon and a single "OK" button whose click calls requireActivity().finishAffinity().

The gap is in that offline branch. The message says "Cross check your internet connectivity and try again", but the dialog offers no way to try again. The one button ends the host and the activities below it that share its affinity. The network check and the request run only once, inline in onCreateView. Nothing in the fragment can repeat them, short of a new view creation. For a user whose connection drops for a moment, the only way forward is to leave and relaunch.

What I want is a second button on that alert, labelled "Retry". It runs the same check-then-load logic again. If the network is up by then, the points table is requested exactly as it would have been at view creation. If not, the user gets the same toast and the same alert again, with both buttons, so they can keep retrying or give up with OK.

To make the logic repeatable, I move it out of onCreateView into the fragment itself. I split it into three private methods. isNetworkConnected returns the same three-part test that is computed inline today. loadPointTable either clears teams and sends the request, or shows the toast and the offline alert. showOfflineAlert builds the dialog exactly as now, inside the same try with the same ignored catch, and adds the Retry button. onCreateView then ends with a call to loadPointTable followed by return view. That way the first attempt and every retry go through one path and cannot drift apart.

I consider keeping the code inline and copying the request-building lines into the Retry listener. I reject that because the request, its URL, its listeners and the teams.clear() before it would then exist twice. Any later change to the feed would have to be made in both places. Making the listener call back into loadPointTable also gives the offline-again case for free, since that method already knows how to warn and show the alert.

For the button I use the three-argument AlertDialog.setButton(int, CharSequence, OnClickListener) from the platform, with DialogInterface.BUTTON_NEGATIVE. The existing two-argument setButton("OK", ...) fills the positive slot, so the two buttons do not collide. OK keeps its text, its position and its finishAffinity behaviour. DialogInterface is already imported, so no new import is needed. The title, message text and icon stay character for character as they are. The toast text and its LENGTH_LONG duration also stay.

A retry can arrive late. The alert may stay open while the user goes off to settings, and by the time they tap Retry the fragment may no longer be attached. The Volley queue and the toast both use requireActivity(), which would throw in that state. So the Retry listener first checks isAdded() and does nothing when the fragment has left its host. The dialog closes on the tap either way, because AlertDialog buttons dismiss it, so nothing is left on screen. I think this guard belongs to the feature itself: it is the only way the new path can run at a time when onCreateView could not.

teams must not end up with duplicate rows. TeamStandingsResponseListener appends to teams and then hands the whole list to a new PointTableAdapter. Retry only exists on the offline alert, so it never runs after a successful request from the same attempt. In any case, loadPointTable keeps the teams.clear() just before building the request, as today. A second load therefore starts from an empty list, and the test that expects exactly two teams after one response still holds.

Exceptions behave as before. Only the dialog construction sits in the try with the ignored catch. The online branch and the toast sit outside it, as they do now. A failure while showing the alert still leaves only the toast. The Retry listener's own call to loadPointTable runs in the dialog's click callback. If the device is offline again, that call shows a new alert inside the same kind of guarded block.

The first attempt keeps the same inputs and outputs. With a network up at view creation, isNetworkConnected returns true, teams is cleared and one request goes out. The response still fills teams and pointTableRecycler through TeamStandingsResponseListener, so the fragment fields it reads are unchanged. With activeNetworkInfo null at view creation, the user gets the toast and then the alert, as now. The difference is that the alert shows Retry beside OK.

Take a device in airplane mode when the home view is created. Under the present lines it shows "No Internet connection!", then "Error..!!" with one OK button, and tapping OK ends the task's activities. Under the new lines the same toast and alert appear with Retry as well. Suppose the user turns Wi-Fi on and taps Retry. isAdded() is true and the active network now reports connected and available, so teams is cleared and the points-table request is queued. The table fills in without leaving the screen. If the user taps Retry while still in airplane mode, the toast appears again and a fresh alert with both buttons replaces the closed one.

I also update the class header comment. It says the fragment requests the points table "when a network is up". It should now say that otherwise the fragment warns and offers a retry. The comments that explained the connectivity test and the swallowed dialog exception move with the code into the new methods, so they stay accurate. The OK button's comment about closing the host moves with it unchanged.

A test should pin down both outcomes of Retry. HomeFragmentTest already builds the fragment through MainActivity and waits on TestFeed for the adapter and two teams, so the online path is covered. A new case would start with the shadowed network reported as disconnected. It would find the shown AlertDialog and check that it has a negative button labelled "Retry" next to the positive "OK". It would then switch the network to connected, click Retry and await the same condition as the existing test: an adapter on pointTableRecycler and teams.size() equal to 2. A second case would click Retry while still offline and check that a new alert is showing and that no request reached the feed server. Probably the test's shadow setup already allows swapping the active network info, but that still has to be checked.

@@ -4,7 +4,9 @@
  * navigate only in its dismissal callback. It also runs the rate-dialog bookkeeping kept in the
  * android_rate_pref_file preferences. Each view creation also puts a LiveMatchesFragment in the
  * host's main_container and, when a network is up, requests the points table, which
- * TeamStandingsResponseListener parses into teams and pointTableRecycler. onAttach must succeed
+ * TeamStandingsResponseListener parses into teams and pointTableRecycler. When no network is up
+ * it warns with a toast and an alert whose Retry button checks again and loads the table once a
+ * network is back. onAttach must succeed
  * first, because it stores the host as the static listener that the schedule and quiz callbacks
  * call.
  */
@@ -321,21 +323,30 @@
             }, SplashActivity.page1InterPriority);
 
         });
-        // Connected means an active network exists that reports both connected and available; a
-        // null network info counts as offline.
+        // The points table is requested now when a network is up; otherwise the offline toast and
+        // alert are shown, and the alert's Retry button runs the same load again.
+        loadPointTable();
+        return view;
+    }
+
+    /**
+     * Connected means an active network exists that reports both connected and available; a
+     * null network info counts as offline.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        boolean isConnected = false;
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable()) {
-            isConnected = true;
-        } else {
-            // The toast is followed by the alert dialog below, so an offline user sees both.
-            Toast.makeText(requireActivity(), "No Internet connection!", Toast.LENGTH_LONG).show();
-        }
-        if (isConnected) {
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Requests the points table when a network is up. When offline it shows the toast and then
+     * the offline alert, whose Retry button calls this method again.
+     */
+    private void loadPointTable() {
+        if (isNetworkConnected()) {
             // The reply goes to TeamStandingsResponseListener, which fills teams; failures are
-            // dropped by TeamStandingsErrorListener. Rows of an earlier view are cleared first.
+            // dropped by TeamStandingsErrorListener. Rows of an earlier load are cleared first.
             teams.clear();
             // The points-table URL goes through AppConfig.feedUrl, and the reply string is handed
             // to TeamStandingsResponseListener with this fragment.
@@ -344,26 +355,41 @@
             // A new request queue is built for this one request, from the host activity's context.
             Volley.newRequestQueue(requireActivity()).add(request);
         } else {
-            // Any exception while building or showing the alert is swallowed, so a failure here
-            // leaves only the toast.
-            try {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(requireActivity());
-                AlertDialog alertDialog = alertBuilder.create();
-                alertDialog.setTitle("Error..!!");
-                alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // OK closes the host and the activities below it in the task that share
-                        // its affinity.
-                        requireActivity().finishAffinity();
+            // The toast is followed by the alert dialog, so an offline user sees both.
+            Toast.makeText(requireActivity(), "No Internet connection!", Toast.LENGTH_LONG).show();
+            showOfflineAlert();
+        }
+    }
+
+    private void showOfflineAlert() {
+        // Any exception while building or showing the alert is swallowed, so a failure here
+        // leaves only the toast.
+        try {
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(requireActivity());
+            AlertDialog alertDialog = alertBuilder.create();
+            alertDialog.setTitle("Error..!!");
+            alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
+            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // OK closes the host and the activities below it in the task that share
+                    // its affinity.
+                    requireActivity().finishAffinity();
+                }
+            });
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Retry checks the network again: when it is up the points table is
+                    // requested, otherwise the toast and this alert come back. Nothing runs if
+                    // the fragment has left its host while the alert was open.
+                    if (isAdded()) {
+                        loadPointTable();
                     }
-                });
-                alertDialog.show();
-            } catch (Exception ignored) {
-            }
-        }
-        return view;
+                }
+            });
+            alertDialog.show();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
